Setting the camera nickname to an empty or whitespace-only value currently sends that blank string to the camera as a new name. Such a set should clear the nickname instead, the same way a reset does, so that clearing a name through the set command works as expected.

Today a SET_NICKNAME command takes the "nickname" parameter and, whenever it is non-null, builds a NicknameRequest(2). It runs the value through DataUtils.encode, falling back to the raw string, and sends it. Nothing looks at the content. An empty string or a string of spaces goes out as a literal name. A caller that offers a text field and lets the user clear it to remove the nickname therefore sends a blank name rather than a reset. RESET_NICKNAME, the command meant for that, is a separate command that the caller would have to pick itself. What the camera does with a blank set is up to the camera, but it is not the same request as a reset.

The reset path already exists: NicknameRequest(4), sent with no parameters. So inside the SET branch I only decide the request code from the parameter. If nickname.trim() is empty, I build NicknameRequest(4) and leave its nickname field unset. Otherwise I build NicknameRequest(2) and encode the value as before. The send, the statusCode update and the re-fetch after a 200 are shared lines, so both cases keep the existing follow-up read. I prefer this to rerouting the command to the RESET_NICKNAME branch, which would duplicate that handling for no gain.

Edge cases: a null nickname still sends nothing, as now. A name with surrounding spaces but some content, such as " Cam ", is still sent untrimmed as a set, because only fully blank values change meaning. The null check on the cached CameraState.nickname in the fetch condition is unrelated and stays. The header comment describing run needs a sentence about the blank case.

Examples: with nickname "" the present code sends NicknameRequest(2) with the encoded empty string. The new code sends NicknameRequest(4) and, on a 200, re-reads the nickname. With "Living room" both versions send NicknameRequest(2) with the encoded value. A test should check that "", "   " and a non-blank name map to codes 4, 4 and 2, and that null sends no request.

@@ -1,7 +1,8 @@
 /*
  * Reads, sets and resets the camera's nickname held in CameraState.nickname. run fetches when no
  * nickname is cached or a read is requested, and goes on to set or reset only when that fetch, if
- * made, succeeded. After a set or reset returns 200 the nickname is fetched again. As a result,
+ * made, succeeded. A set whose nickname is empty or only whitespace is sent as a reset. After a
+ * set or reset returns 200 the nickname is fetched again. As a result,
  * CameraState, statusCode and resultData end up holding the camera's reply rather than the value
  * sent. The callback gets the shared RepositoryData unless the task was cancelled.
  */
@@ -37,10 +38,14 @@
 		if (doContinue && repository.commandType == CommandType.SET_NICKNAME) {
 			final String nickname = (String) repository.params.get("nickname");
 			if (nickname != null) {
-				final NicknameRequest rq = new NicknameRequest(2);
-				// If DataUtils.encode returns null, the raw nickname is sent instead.
-				final String n = DataUtils.encode(nickname);
-				rq.nickname = n != null ? n : nickname;
+				// A blank nickname is sent as a reset, which takes no parameters.
+				final boolean blank = nickname.trim().isEmpty();
+				final NicknameRequest rq = new NicknameRequest(blank ? 4 : 2);
+				if (!blank) {
+					// If DataUtils.encode returns null, the raw nickname is sent instead.
+					final String n = DataUtils.encode(nickname);
+					rq.nickname = n != null ? n : nickname;
+				}
 				final Payload result = sendRequest(rq);
 				if (!isCancelled() && result != null) {
 					repository.statusCode = result.code;
